Saving settings through the record store helper is not safe today. The old record is deleted before the new one is added, so a full store or any failed add leaves no payload at all. The next read then silently yields nothing.

When a store holds more than one record, which record counts as "the" payload depends on enumeration order, which is undefined. Reads and writes can disagree, and stale data can reappear.

A failed write should leave the previous payload readable. Writes should converge the store back to a single record, and reads and writes should always agree on which record is the payload.

The helper stores one byte payload per record store. `writeStore` opens the store with create enabled and enumerates it with no filter and no comparator. It deletes whatever record the enumeration yields first, then calls `addRecord` with the new bytes. `readStore` does the same kind of enumeration and returns the first record it meets.

The comment before `addRecord` already admits the first flaw. The old record is gone before the new one exists. If `addRecord` throws, for example with `RecordStoreFullException` because the new payload is larger than the free space, the `finally` closes a store that now holds nothing. The next `readStore` takes the `!enumeration.hasNextElement()` branch and returns null, which looks exactly like "never saved". For a settings store this means one oversized save wipes out the last good settings.

The second flaw is quieter. With a null comparator, the MIDP enumeration order is implementation-defined. One situation can leave extra records behind: anything else adding to the store. In that case, "first" is an arbitrary record. `writeStore` then deletes only one record and adds another, so the extras never go away. `readStore` may also pick a different record from the one `writeStore` replaced.

Take a store with records 3 and 5 whose enumeration happens to yield 5 first. Today a write deletes 5 and adds a record with a fresh ID, say 6, leaving {3, 6}. A later read may well yield 3, which holds stale bytes. A second example: a store with record 1 of 200 bytes, and a write of 5000 bytes that does not fit. Today the store ends up empty and `readStore` returns null.

The code suggests two fixes. One is to keep the current order but add the new record first and delete the old one only afterwards. That still leaves two records in the store if the delete fails, and it keeps relying on enumeration order. The better fit is `setRecord`, which `RecordStore` already offers. It overwrites an existing record in place, accepts a different length, and under the MIDP contract leaves the record unchanged when it throws for lack of space. The record ID also stays stable, which removes the pressure of ever-growing IDs.

To make reads and writes agree, I define the payload record as the one with the lowest record ID. That choice does not depend on enumeration order. A private `findPrimaryRecordId` walks the enumeration, returns the smallest ID, or -1 for an empty store. Record IDs start at 1, so -1 is a safe sentinel.

`writeStore` then uses `addRecord` when the store is empty and `setRecord` on the primary record otherwise. After a successful overwrite, it calls `removeOtherRecords` to delete every other ID. The extra deletes happen only after the new payload is safely in place. If one of them fails, the payload is still correct and the next write finishes the cleanup.

`readStore` uses the same lookup and fetches the payload with `getRecord(primaryId)`. Both helpers destroy their enumerations in `finally`, which the present code never does.

With these rules, the {3, 5} store becomes {3} holding the new bytes, and reads return record 3 from then on. The oversized write throws `RecordStoreFullException` as before, but record 1 keeps its 200 bytes, so `readStore` still returns them.

Several things stay the same:
- Public signatures and thrown exception types, so the settings code that calls `deleteStore`, `writeStore` and `readStore` compiles and behaves as before.
- Stored bytes: each record holds exactly the caller's data, so existing saved stores read correctly.
- A missing store still returns null through the `RecordStoreNotFoundException` catch.
- Other failures still become the same `IOException` text.
- `data` must still be non-null, because `data.length` is used on both paths.
- Deleting inside `removeOtherRecords` is safe because the enumeration is built without `keepUpdated`, and `nextRecordId` does not fetch record data.

The file header comment also needs rewording, since it describes the old replace-first behaviour. The inline comment about a failed add leaving an empty store becomes false and goes away.

Tests should pin down:
- Writing to a fresh store creates exactly one record.
- Repeated writes keep exactly one record with a stable ID.
- A failed write into a nearly full store leaves the previous payload readable.
- A store seeded with several records collapses to the lowest ID after one write, and reads return that record's bytes.
- Reading a missing or empty store still returns null.

@@ -1,6 +1,7 @@
 /*
- * Keeps one byte payload per named RMS record store. writeStore replaces the store's first record
- * with new data, and readStore returns the first record as a stream. Both close the store in
+ * Keeps one byte payload per named RMS record store, held in the record with the lowest record ID.
+ * writeStore overwrites that record in place (adding it when the store is empty) and then deletes
+ * any other records, and readStore returns that record as a stream. Both close the store in
  * finally and drop any error from closing.
  */
 package unnamed;
@@ -26,16 +27,18 @@
 		RecordStore recordStore = null;
 		try {
 			recordStore = RecordStore.openRecordStore(storeName, true);
-			// the store keeps a single record: replace the first existing one
-			RecordEnumeration enumeration = recordStore.enumerateRecords(null, null, false);
-			if (enumeration.hasNextElement()) {
-				int existingId = enumeration.nextRecordId();
-				recordStore.deleteRecord(existingId);
+			// data must not be null.
+			int primaryId = findPrimaryRecordId(recordStore);
+			if (primaryId == -1) {
+				recordStore.addRecord(data, 0, data.length);
+			} else {
+				// Overwrite in place, so a failed write, for example with RecordStoreFullException,
+				// leaves the previous payload readable instead of an empty store.
+				recordStore.setRecord(primaryId, data, 0, data.length);
+				// Any further records are leftovers; drop them so the store holds exactly one
+				// payload again.
+				removeOtherRecords(recordStore, primaryId);
 			}
-
-			// The old record is already deleted here, so if adding fails, for example with
-			// RecordStoreFullException, the store is left with no record. data must not be null.
-			recordStore.addRecord(data, 0, data.length);
 		} finally {
 			try {
 				if (recordStore != null) {
@@ -52,11 +55,11 @@
 			// Opened without create, so a missing store raises RecordStoreNotFoundException, which
 			// returns null just as an empty store does.
 			recordStore = RecordStore.openRecordStore(storeName, false);
-			RecordEnumeration enumeration = recordStore.enumerateRecords(null, null, false);
-			if (!enumeration.hasNextElement()) {
+			int primaryId = findPrimaryRecordId(recordStore);
+			if (primaryId == -1) {
 				return null;
 			}
-			byte[] payload = enumeration.nextRecord();
+			byte[] payload = recordStore.getRecord(primaryId);
 			// The stream reads from the fetched byte array, so closing the store in finally does
 			// not affect it.
 			ByteArrayInputStream bais = new ByteArrayInputStream(payload);
@@ -79,4 +82,42 @@
 		}
 	}
 
+	/**
+	 * Returns the lowest record ID in the store, or -1 when the store holds no records. Using the
+	 * lowest ID keeps reads and writes on the same record regardless of enumeration order.
+	 */
+	private static int findPrimaryRecordId(RecordStore recordStore) throws RecordStoreException {
+		RecordEnumeration enumeration = recordStore.enumerateRecords(null, null, false);
+		try {
+			int lowestId = -1;
+			while (enumeration.hasNextElement()) {
+				int recordId = enumeration.nextRecordId();
+				if (lowestId == -1 || recordId < lowestId) {
+					lowestId = recordId;
+				}
+			}
+			return lowestId;
+		} finally {
+			enumeration.destroy();
+		}
+	}
+
+	/**
+	 * Deletes every record in the store except the one with the given ID.
+	 */
+	private static void removeOtherRecords(RecordStore recordStore, int keepId)
+			throws RecordStoreException {
+		RecordEnumeration enumeration = recordStore.enumerateRecords(null, null, false);
+		try {
+			while (enumeration.hasNextElement()) {
+				int recordId = enumeration.nextRecordId();
+				if (recordId != keepId) {
+					recordStore.deleteRecord(recordId);
+				}
+			}
+		} finally {
+			enumeration.destroy();
+		}
+	}
+
 }
